Calling setPhotoSortrView() only half replaces the editing view. Forwarded calls go to the new view, but the old one stays on screen and the keyboard overlay stays tied to it, so images and text added afterwards land in a view the user cannot see.

After the call, the new view should fill the old one's place and the keyboard should work on it, staying open if it was open. A view already placed in a layout stays there. Passing null clears the old view from the layout. Listeners and settings are not carried over.

The setter is a single assignment: setPhotoSortrView() stores its argument in mPhotoSortrView and does nothing else. The comment on the field says as much, admitting that replacing it redirects the forwarded calls without changing the child already in the layout. That would be harmless if the field were only a forwarding target, but init() also hands the same object to addView() and to the KeyBoardView constructor. Those two places keep the reference they were given, so after a swap three parts of the wrapper that should agree no longer do.

Take a wrapper whose init() has created view A, with the keyboard open, so the children are A and then the keyboard. Calling setPhotoSortrView(B) today leaves the children exactly as they were. getPhotoSortrView() returns B, forwarded calls reach B, yet A is what is drawn and A is what the keyboard was constructed with. Unless the caller has placed B somewhere itself, B has no parent and never appears. With the new lines, A's index 0 is remembered, A is removed, B is added at 0, and a keyboard built around B is appended, giving B and then the keyboard.

I could leave the layout to callers and merely document the limitation, as the field comment does now. That does not really work, because a caller who removes A and adds B by hand still has a keyboard built for A. The wrapper creates both children, so it is the right place to keep them consistent. The other direction, refusing replacement altogether, would take away something the public setter already offers.

For the keyboard, the only link I can rely on is the constructor argument, so I build a new KeyBoardView instead of assuming it has some way to be pointed at another view. To avoid duplicating the construction and sizing, init() is split: one private method adds the editing view with full-size layout params at a given index, another builds the keyboard. init() calls them in the present order, editing view first, and passes index -1, which addView treats as append, so a freshly constructed wrapper ends up as it does today. The keyboard uses getContext(), which is the context the constructors give to super.

Several inputs need care. Passing the view that is already set returns at once, so an open keyboard is not rebuilt for nothing. A view that already has a parent is not added again, since addView() would throw IllegalStateException; it stays wherever the caller put it, including in this wrapper. Null still ends up in the field, but the old view leaves the layout and the method stops before building a keyboard around nothing. A later real view then finds no old child, gets index -1 and is appended.

Whether the overlay is open has to be read before the old keyboard is removed, because afterwards there is nothing to ask. If it was a child, the replacement goes in through ShowKeyBoard(), which puts it last and so above the editing view even in the append case. If it was closed, the new one is built and left detached, just as after construction. Anything the old keyboard object held internally is lost with it, which seems right given that it belonged to the previous view.

Listeners, pen settings and similar state set through the wrapper live on the inner view, so the new view starts with its own. I do not copy them and say so in the method comment. One thing still has to be checked: KeyBoardView declares a PhotoSortrViewWrapper field, and if it is filled from outside the constructor, the rebuilt keyboard would need the same setup.

Tests should pin the child order after a swap with the keyboard open and with it closed, and that the old view has no parent afterwards. They should also cover setting the same view twice, a view that already has a parent, and null followed by a real view. The one comment that describes the replacement behaviour needs to change along with it, since the field comment would otherwise be false.

@@ -3,7 +3,8 @@
  * centered overlay. Each of the three constructors runs init(), which adds the editing view at
  * once but only builds the keyboard view; ShowKeyBoard() and RemoveKeyBoard() attach and detach
  * it. Most public methods forward straight to the inner PhotoSortrView, so callers set listeners,
- * button images, pen settings and mode through this wrapper.
+ * button images, pen settings and mode through this wrapper. setPhotoSortrView() exchanges that
+ * inner view in the layout too and rebuilds the keyboard view for the new one.
  */
 package com.belvarel.editor;
 
@@ -25,8 +26,8 @@
 public class PhotoSortrViewWrapper extends RelativeLayout  {
 
     /**
-     * Receives every forwarded call; replacing it with setPhotoSortrView() redirects those calls
-     * but does not change the child already added to the layout.
+     * Receives every forwarded call; setPhotoSortrView() replaces it together with the child in
+     * the layout and the keyboard view that was built for it.
      */
     PhotoSortrView mPhotoSortrView;
     KeyBoardView mKeyBoardView;
@@ -51,15 +52,25 @@
 
     private void init(Context context, AttributeSet attrs){
 
+        mPhotoSortrView = new PhotoSortrView(context, attrs);
+        addPhotoSortrView(-1);
+        buildKeyBoardView();
+    }
+
+    /**
+     * Adds the current editing view at full size; an index of -1 appends it.
+     */
+    private void addPhotoSortrView(int index){
+        RelativeLayout.LayoutParams mParams =new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(mPhotoSortrView, index, mParams);
+    }
+
+    private void buildKeyBoardView(){
+
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-        mPhotoSortrView = new PhotoSortrView(context, attrs);
-        RelativeLayout.LayoutParams mParams =new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        mPhotoSortrView.setLayoutParams(mParams);
-        addView(mPhotoSortrView);
-
         // Built with the editing view and the display metrics, but not added to the layout here.
-        mKeyBoardView = new KeyBoardView(context,mPhotoSortrView, displayMetrics);
+        mKeyBoardView = new KeyBoardView(getContext(),mPhotoSortrView, displayMetrics);
 
         // getDimension already returns pixels and COMPLEX_UNIT_PX leaves a value unchanged, so
         // these are the dimension resources' pixel sizes truncated to int.
@@ -94,7 +105,31 @@
     }
 
     public void setPhotoSortrView(PhotoSortrView photoSortrView){
+        if(photoSortrView == mPhotoSortrView){
+            return;
+        }
+
+        // The new view takes the old one's position among the children. Listeners and settings
+        // made on the old view are not carried over.
+        int index = indexOfChild(mPhotoSortrView);
+        removeView(mPhotoSortrView);
         mPhotoSortrView =photoSortrView;
+        if(photoSortrView == null){
+            return;
+        }
+
+        // A view that the caller has already placed in a layout stays where it is.
+        if(photoSortrView.getParent() == null){
+            addPhotoSortrView(index);
+        }
+
+        // The keyboard is tied to the view it was built with, so it has to be built again.
+        boolean keyBoardShown = indexOfChild(mKeyBoardView) >= 0;
+        removeView(mKeyBoardView);
+        buildKeyBoardView();
+        if(keyBoardShown){
+            ShowKeyBoard();
+        }
     }
 
     public PhotoSortrView getPhotoSortrView(){
